An update request always starts from the version stored for each data type. If local records are lost or damaged while that stored version stays high, a caller has no way to ask the server for the older records again short of tampering with the stored version. Let callers choose the starting version for an update, for one type or several. Requests that do not choose one must behave as they do today.

The version sent to the server in an update is fixed inside the loop of `fetchData`: for every `SyncVersion` it reads `sv.getVersion()` and puts that into `setVersionLower`. Neither `fetchData` nor `fetchItem` takes anything else that could influence it. So the lower bound of a fetch and the locally stored progress are the same number, and a caller who wants older records again has to change the stored one first. That is risky: if the fetch then fails, the stored progress is already wrong.

I want the starting version to be an argument of the request. Both fetch methods get a variant with a fourth parameter, `fromVersion`, and the present three-argument forms delegate with null, which means "use the stored version". The sync manager calls the single-type fetch with an account, a session id and a tracker, so that signature has to stay, and the single-type variant is the one it would most likely want. Building a throwaway `SyncVersion` with another number is the alternative the code hints at, but that type appears to be tied to stored state, so I would rather not create fake ones. A boolean for "from the beginning" would also work, yet it would bake in an assumption about which number means the beginning; a version leaves that to the caller.

I make the parameter a `Long` rather than a `long` with a magic value such as -1, because null cannot be confused with a real version and 0 stays usable. The conditional `fromVersion != null ? fromVersion : sv.getVersion()` only unboxes `fromVersion` when it is non-null, so the default path cannot trip over it. The choice is still made inside the loop, after the `try` begins, so a null collection ends in code 8000 as before. In the multi-type form one value applies to every tracker in the collection; a caller needing different starting points makes separate calls, and the parameter's description has to say so.

Take a tracker whose stored version is 57. Today `fetchItem` sends 57 as the lower version, whatever the caller needs. With the new parameter set to 0L the entry carries 0 and the same data type, and the server should then answer with everything newer than 0, though how it treats 0 still has to be checked. With null, or through the three-argument call, the entry still carries 57. The tracker itself is only read for its type in the first case, so its stored version stays at 57 until the caller decides what to do with the reply.

The loop comment says each entry carries the current stored version, which would stop being true, so it needs rewording. A test with a fake HTTP client should unpack the posted bytes and pin down three things: the three-argument calls send the stored version, an explicit 0L sends 0 instead of falling back to the stored version, and two trackers given one explicit value both send it alongside their own types.

@@ -104,17 +104,29 @@
 	 * @return code, List<VersionedData>
 	 */
 	public Pair2 fetchData(String id,String sessionId, Collection<SyncVersion> vers) {
+		return fetchData(id, sessionId, vers, null);
+	}
+
+	/**
+	 * 同上，但可以指定起始版本号，用于重新获取较旧的数据
+	 * 
+	 * @param fromVersion 起始版本号, 对vers中的所有类型生效; 为null时使用各自保存的版本号
+	 * @return code, List<VersionedData>
+	 */
+	public Pair2 fetchData(String id, String sessionId, Collection<SyncVersion> vers,
+			Long fromVersion) {
 	    Pair2 result;
 	    
 		try {
 			AccountInfo.AccountInfoBuilder info = AccountInfo
 					.newBuilder().setAccountName(id);
 
-			// One entry per tracker carries only its type and current stored version, with no
-			// records; a null collection throws inside the try and becomes code 8000.
+			// One entry per tracker carries only its type and the starting version, with no
+			// records; a null collection throws inside the try and becomes code 8000. The
+			// starting version is the tracker's stored one unless fromVersion replaces it.
 			for (SyncVersion sv : vers) {
 			    String dataType = sv.getType();
-				long version = sv.getVersion();
+				long version = fromVersion != null ? fromVersion : sv.getVersion();
 				VersionedData.VersionedDataBuilder vd = VersionedData
 						.newBuilder().setVersionLower(version).setDataType(dataType);
 				info.addDataWrapperContainer(vd);
@@ -148,13 +160,23 @@
 	 * @return code, VersionedData
 	 */
 	public Pair2 fetchItem(String id, String sessionId, SyncVersion ver) {
+		return fetchItem(id, sessionId, ver, null);
+	}
+
+	/**
+	 * 同上，但可以指定起始版本号
+	 * 
+	 * @param fromVersion 起始版本号; 为null时使用ver中保存的版本号
+	 * @return code, VersionedData
+	 */
+	public Pair2 fetchItem(String id, String sessionId, SyncVersion ver, Long fromVersion) {
 		// Wraps a single tracker for fetchData and unwraps the first entry. Code 0 with a non-null
 		// first entry gives Pair2(0, entry), an empty list or a null entry gives 8001, and code
 		// 8000 passes through unchanged.
 		Collection<SyncVersion> vers = new ArrayList<SyncVersion>();
 		vers.add(ver);
 		
-		Pair2 p = fetchData(id, sessionId, vers);
+		Pair2 p = fetchData(id, sessionId, vers, fromVersion);
 		if (p != null && p.code == 0) {
 			List<VersionedData> rsp = (List<VersionedData>) p.value;
 			if (rsp != null && rsp.size() > 0) {
